Setting the zone directly on a UTM projection stores it but never marks the projection complete, although the same zone given through the parameter list does. The other ways of handing in a zone are uneven too: a parameter list holding the number 17 rather than the text "17" is refused as not an integer, and checking an unrecognised parameter name with a non-numeric value blames the value, not the name. Re-creating the library projection while no zone is set also fails on the "0.0" placeholder. A valid zone should count the same however it arrives.

The zone is the one thing a UTM projection has to be told, and it arrives by two routes: the integer handed to setZone and the labelled value handed to setProjectionParameters. Both end in setZone, which updates the library projection and then the stored pair. Only the second route goes on to set isComplete to true, because that assignment sits at the end of setProjectionParameters and not in setZone itself.

So the flag records which method was called, not whether a zone is known. Take a new projection, whose flag probably starts out false, and call setZone(17). The library projection holds 17 and the stored pair holds "17", yet isComplete keeps its old value. Passing a pair labelled "UTM Zone" with "17" to setProjectionParameters leaves exactly the same zone and pair, but the flag is true. Code that asks about completeness before using a projection would probably turn the first one away for no good reason.

The natural home for the flag is setZone. It is the only place where the range has been checked, the library updated and the pair rewritten, so the assignment belongs after those three steps. A zone of 0 or 61 still throws at the top of the method and leaves everything untouched, the flag included. setProjectionParameters then needs no assignment of its own, since it cannot finish normally without passing through setZone.

I could instead leave setZone alone and have callers go through the parameter list. That would keep a public setter that does most of the job and silently omits the last step. Setting the flag in both methods would work as well, but it states one rule twice, and the present problem comes from that rule living in the wrong one of two places.

The second unevenness is in how the value is read. setProjectionParameters casts label.getValue() to String inside a try block that catches Exception. If the pair carries an Integer 17, the cast throws a ClassCastException, the catch turns it into an IllegalArgumentException, and the message reads "17 is not an integer". That is plainly false, and it sends whoever reads it looking for a problem in the number when the trouble is its type.

I want one small method that turns a zone value into an int, used by both setProjectionParameters and checkParamValue, which today each carry their own parse and the same error text. It takes an Object, converts it with String.valueOf and gives the result to Integer.parseInt. Text behaves as before, and an Integer 17 becomes "17" and parses. The message for a bad value keeps its wording, so nobody who displays it sees a new text.

Going through text rather than testing for Number and calling intValue is deliberate. intValue on a Double 5.5 would quietly give 5, and the current comment makes a point of rejecting "5.5" and "11.0". With String.valueOf, a Double 11.0 becomes "11.0" and is refused just as the text is, so numbers and text follow one rule. A null value becomes the text "null", fails to parse and reports "null is not an integer", which is what the cast and parse produce for it today.

The stored form does not change. setZone writes Integer.toString(zone) into the pair, so a caller that hands over an Integer still finds the text "17" in the stored parameters afterwards. That matters because other code may well cast the stored value to String when it reads the parameters back, and it must not start receiving whatever type the last caller happened to use.

While reworking setProjectionParameters I also drop its loop. The method demands one parameter, as its own error message says, so a loop over the list only ever runs once. Reading the single entry directly makes the sequence easy to follow: check the label, parse the value, call setZone. The label is still checked before the value, so a wrong label keeps its own message.

checkParamValue does it the other way round. It parses the value first and looks at the name afterwards. For the name "Datum" with the value "abc" it currently throws "abc is not an integer", although the real trouble is that a UTM projection has no such parameter. With the name checked first, the same call says that Datum is not a valid parameter. I keep that message's wording as it stands, stutter included, since rewording it is a separate matter.

The check for a null value stays at the front, so a missing value is still reported as "No value provided for" the parameter, whatever the name is. For the name test I put the literal on the left of equals. Otherwise, moving the test ahead of the parse would make a null name with a non-numeric value fail with a NullPointerException where it now gets an IllegalArgumentException. With the literal first, a null name is simply an unrecognised one in every case. The 1 to 60 range and its message are as before, and the method still returns true or throws.

The last gap is in createJLooxProjection. When there is no library projection it builds one and, if pairs is not null, replays them through setProjectionParameters. But initPairs fills the pair with "0.0" until a zone is set, and "0.0" is not an integer. Replaying the pairs of a projection with no zone therefore throws "0.0 is not an integer", a complaint about a value nobody supplied. Once setZone raises the flag, isComplete says whether a zone has been stored, so the replay can depend on it. This is also why the flag has to move first: with today's setZone, a zone set directly would be skipped by that condition and lost.

I considered changing the placeholder to something that parses, but any number in range would pass for a real zone, and "0.0" may be what other code already recognises as unset. Leaving the placeholder and not replaying it is the smaller step. What I still have to check is that the base class never clears isComplete on its own, for instance when the ellipsoid changes, because the replay now relies on it.

Tests should pin down the outcomes rather than the route. After setZone(17) on a new projection it is complete and its parameter is the text "17"; after setZone(61) it throws and stays incomplete. A pair holding Integer 17 gives zone 17, while "5.5" and Double 11.0 are both refused and leave the earlier zone in place. checkParamValue with "Datum" and "abc" names Datum in its message. Finally, with the library projection cleared, createJLooxProjection succeeds when no zone is set and restores zone 17 when one was set directly.

@@ -76,12 +76,13 @@
   } // end UTMProjection(ellipsoid)
 
   protected void createJLooxProjection() {
-    // The guard makes repeated calls no-ops. When pairs already exist, they are reapplied to the
-    // new library projection.
+    // The guard makes repeated calls no-ops. A zone that has been set is reapplied to the new
+    // library projection. Until then pairs is null or holds only a placeholder, which is not a
+    // zone and must not be replayed.
     if(jlooxProjection == null) {
       jlooxProjection = new LxGisUniversalTransverseMercatorProjection();
       setProjection(jlooxProjection);
-      if(pairs !=null) setProjectionParameters(pairs);
+      if(pairs != null && isComplete) setProjectionParameters(pairs);
     }
   }
 
@@ -134,8 +135,8 @@
    * The list should contain LabeledPairs whose label is a recognized parameter
    * name, and whose value is the value of that parameter. For UTM, the only
    * parameter expected is the zone, so a single LabeledPair should be in the
-   * list whose label "UTM Zone" and which contains an integer in the value
-   * component
+   * list whose label is "UTM Zone" and whose value is an integer, given either
+   * as text or as a number object such as an Integer
    *
    * @param list the Arraylist of parameters
    */
@@ -146,32 +147,34 @@
         "One parameter is required to create a UTM projection - a zone"));
     }
 
-    for (int i = 0; i < list.size(); i++) {
-      LabeledPair label = (LabeledPair)list.get(i);
-      if (!label.getLabel().equals("UTM Zone")) {
-        throw(new IllegalArgumentException(label.getLabel() +
-                                           " is not a valid parameter for a UTM projection"));
-      }
-
-      int lZone;
-      // Test to see if its an integer
-      try {
-        // parseInt rejects values such as "5.5" or "11.0". That throws before setZone, leaving the
-        // current zone in place.
-        lZone = Integer.parseInt((String)label.getValue());
-      }
-      catch (Exception e) {
-        throw(new IllegalArgumentException(label.getValue() +
-                                           " is not an integer"));
-      }
-
-      // setZone also enforces the range 1 to 60 and updates the stored pair.
-      setZone (lZone);
-    }
-    // The projection is marked complete only after a valid zone has been applied. Any exception
-    // above leaves the flag as it was.
-    isComplete = true;
+    LabeledPair label = (LabeledPair)list.get(0);
+    if (!label.getLabel().equals("UTM Zone")) {
+      throw(new IllegalArgumentException(label.getLabel() +
+                                         " is not a valid parameter for a UTM projection"));
+    }
+
+    // A value that is not an integer throws before setZone, leaving the current zone in place.
+    // setZone also enforces the range 1 to 60, updates the stored pair and marks the projection
+    // complete.
+    setZone(parseZone(label.getValue()));
   } // end setProjectionParameters()
+
+  /**
+   * Read a zone value as an integer. The value may be text or a number object;
+   * both are judged by their text form, so "5.5", "11.0" and a Double of 11.0
+   * are all rejected. The range of the zone is not checked here.
+   *
+   * @param value the zone value
+   * @return the zone as an integer
+   */
+  private static int parseZone(Object value) {
+    try {
+      return Integer.parseInt(String.valueOf(value));
+    }
+    catch (NumberFormatException e) {
+      throw(new IllegalArgumentException(value + " is not an integer"));
+    }
+  }
 
   /**
    * Update the value of the stored parameter with the given label.
@@ -216,32 +219,25 @@
    * @param param the parameter to test
    * @param value the value of that parameter
    * @return true if the parameter is valid for this projection
+   * @throws IllegalArgumentException if the value is missing, the parameter
+   * name is not recognized, or the value is not a valid zone
    */
   public boolean checkParamValue(String param, String value) {
-    // Invalid input always throws; this method never returns false. The integer parse happens
-    // before the name check, so a non-integer value with an unknown name reports "not an integer".
+    // Invalid input always throws; this method never returns false. The name is checked before the
+    // value is parsed, so an unknown name is reported as such even when the value is no integer.
     if (value == null) {
       throw(new IllegalArgumentException("No value provided for " + param));
     }
 
-    int lZone = 0;
-    // Test to see if its an integer
-    try {
-      lZone = Integer.parseInt(value);
-    }
-    catch (Exception e) {
-      throw(new IllegalArgumentException(value + " is not an integer"));
-    }
-
-    if (param.equals("UTM Zone")) {
-      if (lZone > 60 || lZone < 1) {
-        throw(new IllegalArgumentException(
-          "A UTM Zone must be an integer between 1 and 60"));
-      }
-    }
-    else {
+    if (!"UTM Zone".equals(param)) {
       throw(new IllegalArgumentException(param +
         " is not a valid a valid parameter for a UTM projection"));
+    }
+
+    int lZone = parseZone(value);
+    if (lZone > 60 || lZone < 1) {
+      throw(new IllegalArgumentException(
+        "A UTM Zone must be an integer between 1 and 60"));
     }
     return true;
   }
@@ -347,7 +343,8 @@
 
 // ----------------------------------------------------------------------------
   /**
-   * Set the zone.
+   * Set the zone. The zone is the only parameter of a UTM projection, so the
+   * projection is complete once a valid zone has been set.
    *
    * @param zone the zone as an integer
    */
@@ -359,12 +356,16 @@
     // "17".
     jlooxProjection.setZone(zone);
     resetParam("UTM Zone", Integer.toString(zone));
+    // Reached only with a valid zone. The exception above leaves the flag as it was.
+    isComplete = true;
   }
 
   private void initPairs() {
     pairs = new ArrayList(paramNames.size());
     for(int i=0; i<paramNames.size(); i++) {
       // "0.0" is a placeholder until a zone is set; getProjectionParameters returns it until then.
+      // It does not parse as a zone, so createJLooxProjection replays the pairs only once
+      // isComplete is true.
       LabeledPair lp = new LabeledPair((String)paramNames.get(i), "0.0");
       pairs.add(lp);
     }
